When the user taps finish on the questionnaire without answering every group, the screen shows a toast asking them to complete everything and then does nothing else. On a long list the user has to scroll around hunting for the group they missed, which is tedious and easy to get wrong on a small phone. The code already knows which group is the first one without an answer, so the list should jump to that group when the toast appears. Skipping, complete submissions and the toast text should stay as they are.

Today submitAnswers checks for a network connection, logs the finish or skip event, and then, for the finish path, scans questionnaire.questions group by group. For each OptionGroup it looks through items for an OptionEntry with selected set. At the first group with no selected entry it sets unselectAnswers and breaks. If that flag is set, it shows the "请您完成所有问卷后再提交" toast and returns. The index of the missing group is known inside the loop and then thrown away. Only a boolean leaves the loop, and the user is told that something is missing but not where.

The gap is that the questionnaire is a ListView of groups under a header. With more than a few groups, the missing one is usually off screen. The fix is to keep that index and use it to position the list. It is a small feature that rests entirely on what this screen already computes.

First I want the scan to produce an index instead of a flag. I'll pull it into a private static findFirstUnanswered(List<OptionGroup>) that returns the index of the first group with no selected entry, or -1 when every group has one. It keeps the same semantics as the inline loop. Groups are walked in order, the inner loop stops at the first selected entry, and the outer scan stops at the first group without one. An empty list returns -1 and still passes, as it does now. Pulling it out also makes the check something a test can call directly, without a dialog or a network check in the way.

Second, I need a reference to the list. showQuestionnaire currently finds R.id.questions_listview into a local and never keeps it. I'll store it in a new field, questionsListView, right after the lookup. I chose a field over calling findView again at submit time because it also tells me something useful. If showQuestionnaire has never run, the field is null and there is nothing to scroll. The scroll helper simply returns in that case instead of looking up a list that has no adapter yet.

Third, the scroll itself. scrollToQuestion(int index) computes questionsListView.getHeaderViewsCount() + index and calls setSelection on it. The header added in showQuestionnaire occupies list position 0, so the group positions are shifted by the header count. I use getHeaderViewsCount rather than a literal 1 so that the offset stays right if the header arrangement ever changes. I also considered smoothScrollToPosition. It only scrolls until the row becomes visible, which can leave the missing group at the very bottom edge, and the swing-in animation adapter would animate rows on the way. setSelection puts the group at the top immediately, right under the toast, which is what the user needs.

Example: three groups, with an entry picked in the first and third but none in the second. Today the scan breaks at i = 1, the toast shows, and the list stays wherever the user left it. With the change, findFirstUnanswered returns 1, the same toast shows, and the list selects position 1 + 1 = 2, which puts the second group at the top. Nothing is sent in either case. With all three answered, the helper returns -1, no toast, no scroll, and the loading dialog and ApiRequests.submitAnswers run exactly as before with this.questionnaire.questions.

The skip path must not change. The new check sits inside the same if (!noAnswers) block as the old scan, so skipping still bypasses it and sends an empty list. The network check and event logging come before it, as now, so offline taps still log nothing and show the network toast. The toast text is the same string in the same place, and it is shown before the scroll, so the user sees the message and the jump together.

One subtle point concerns the local questions variable. Today it is read from questionnaire.questions before the noAnswers branch, for both paths. Afterwards, questionnaire.questions is read only inside the finish branch. For skip, onClick already refuses to proceed while questionnaire is null, so the later read of this.questionnaire.questions for the empty-list choice is unaffected. The finish path still reads questionnaire.questions at the same point in the flow, so its behaviour with a loaded questionnaire is unchanged.

Comments need to follow. The long comment above the old scan describes the three-group example ending in "the toast shows and nothing is sent". It should now say that the list is also brought to the missing group. The file's opening summary says that finishing sends every group. I'll amend it to say that this happens once each group has an answer, and that otherwise the list scrolls to the first unanswered group. I'll also add a short comment where showQuestionnaire keeps the list, explaining why.

For tests, findFirstUnanswered deserves direct cases: an empty list gives -1, all groups answered gives -1, a missing first group gives 0, and a missing middle group gives its index even when a later group is also missing. A group whose items list is empty counts as unanswered, as it does today. On the UI side, a test should check that an incomplete finish leaves the list's selected position at the header count plus the missing index, and that skip never moves the list.

@@ -2,7 +2,8 @@
  * Shows a questionnaire of option groups and submits the answers for the current user and vehicle.
  * initView reads the ids and calls loadQuestionnaire, which uses the cached snapshot when one
  * exists and otherwise requests the list from the server. showQuestionnaire renders the list with
- * a swing-in animation and a header showing the visit count. Finishing sends every group, and the
+ * a swing-in animation and a header showing the visit count. Finishing sends every group once each
+ * has an answer, and otherwise scrolls the list to the first unanswered group. The
  * title bar's skip button sends an empty list. The static onLoadFailed lets an outside callback
  * put the loading bar into its reload state.
  */
@@ -51,6 +52,7 @@
     LoadingBar loadingBar;
     private TextView headerText;
     private TextView skipButton;
+    private ListView questionsListView;
     private long uid;
     private long vehicleId;
     private ReceiverRegistrar registrar;
@@ -85,32 +87,16 @@
         } else {
             AnalyticsEvents.logEvent("question_finish");
         }
-        List<OptionGroup> questions = questionnaire.questions;
-        boolean unselectAnswers = false;
         // Each group needs at least one selected entry, and the scan stops at the first group
-        // without one. With three groups and none picked in the second, the toast shows and
-        // nothing is sent. An empty question list passes.
+        // without one. With three groups and none picked in the second, the toast shows, the list
+        // jumps to the second group and nothing is sent. An empty question list passes.
         if (!noAnswers) {
-            int questionCount = questions.size();
-            for (int i = 0; i < questionCount; i++) {
-                boolean selected = false;
-                OptionGroup optionGroup = questions.get(i);
-                List<OptionEntry> optionEntries = optionGroup.items;
-                for (OptionEntry optionEntry : optionEntries) {
-                    if (optionEntry.selected) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (!selected) {
-                    unselectAnswers = true;
-                    break;
-                }
-            }
-        }
-        if (unselectAnswers) {
-            showToast("请您完成所有问卷后再提交");
-            return;
+            int unanswered = findFirstUnanswered(questionnaire.questions);
+            if (unanswered >= 0) {
+                showToast("请您完成所有问卷后再提交");
+                scrollToQuestion(unanswered);
+                return;
+            }
         }
 
         // The dialog is handed to the submit callback along with the tapped view; nothing here
@@ -120,6 +106,40 @@
         List<OptionGroup> groups = noAnswers ? new ArrayList<OptionGroup>() : this.questionnaire.questions;
         submitTask = ApiRequests.submitAnswers(uid, vehicleId, groups,
                 new QuestionSubmitCallback(this, v, loadingDialog));
+    }
+
+    /**
+     * Returns the index of the first group in which no entry is selected, or -1 when every group
+     * has a selection. An empty list gives -1.
+     */
+    private static int findFirstUnanswered(List<OptionGroup> questions) {
+        int questionCount = questions.size();
+        for (int i = 0; i < questionCount; i++) {
+            boolean selected = false;
+            List<OptionEntry> optionEntries = questions.get(i).items;
+            for (OptionEntry optionEntry : optionEntries) {
+                if (optionEntry.selected) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the group at the given questionnaire index to the top of the list. The header sits
+     * above the groups, so list positions are offset by the header count. Does nothing before the
+     * questionnaire has been shown.
+     */
+    private void scrollToQuestion(int index) {
+        if (questionsListView == null) {
+            return;
+        }
+        questionsListView.setSelection(questionsListView.getHeaderViewsCount() + index);
     }
 
     static void onLoadFailed(QuestionFrag frag) {
@@ -182,6 +202,8 @@
         // The adapter starts with an empty list and only gets the questions after it is wrapped in
         // the animation adapter and attached.
         ListView listView = findView(R.id.questions_listview);
+        // Kept so an incomplete submit can bring the first unanswered group into view.
+        questionsListView = listView;
         View header = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.question_list_header,
                 null);
         headerText = (TextView) header.findViewById(R.id.question_header_text);
